ChatMessageImpl stores its statistics and its system flag under names that contradict what it reports. What goes in as up votes comes out as seen stats, down votes as delivered stats, flag counts as reaction stats, report counts as read stats, and "vulgar" as the system flag. It is easy to fill the wrong map without noticing. Make the class use the vocabulary of its getters throughout, including for setting these values. Existing setters must keep working but be marked deprecated. Constructor argument order and types, getter results and the printed text must not change.

The class speaks two languages. Its getters talk about seen, delivered, reaction and read statistics, statistics by area, and whether a message is a system message. The fields behind them, the setters and the constructor parameters talk about up votes, down votes, flag counts, report counts, counts by area and vulgarity. Nothing is computed between the two; each getter simply returns a field whose name says something else.

The pairing as it stands is this: getSeenStats returns upVotes, getDeliveredStats returns downVotes, getReactionStats returns flagCounts, getReadStats returns reportCounts, getStatsByArea returns countsByArea, and isSystem returns vulgar. Only the area pair can be guessed from the names. For the rest, someone has to open the getter bodies to learn what a setter really sets.

That matters because the compiler gives no help. The full constructor takes four consecutive parameters of type Map<Long, Long>, so swapping two of them compiles cleanly and gives wrong statistics. The names are the only guard against that mistake, and today they point the wrong way. A person who wants to record reads has no reason to look at a parameter called reportCounts, and a person who sees setVulgar would hardly guess that it makes isSystem return true.

I take the getters as the authority. They carry the @Override marks, so their names come from the ChatMessage interface and are what consumers of a message read. Renaming the getters to match the fields would break that contract and spread a vocabulary that does not describe what consumers ask for. So the fields become seenStats, deliveredStats, reactionStats, readStats, statsByArea and system, and the parameters of both constructors follow.

The setters are public, so I can't just rename them. Each of the six gets a counterpart named after its getter, such as setSeenStats beside setUpVotes, and the old method forwards to the new one. There is then a single assignment per field, and the old and new names can't drift apart. The old methods carry @Deprecated and a Javadoc line that names the replacement, which also records the pairing where someone migrating a call will look for it.

I considered only adding comments that explain which field backs which getter. That is cheaper, but it leaves the misleading names at every point of use, where a comment on a field does not reach. I also considered replacing the long constructor with a step-by-step way to assemble a message. That would help with the adjacent maps, but it adds a second construction path, and it would still need honest names underneath. Fixing the names is the part that has to come first in any case.

Take a message built with text "hi", the flag true, and the maps {1=5}, {1=9}, null and {1=3} in that order, followed by null for the area map. Under the present lines {1=5} lands in upVotes and getSeenStats returns it, {1=9} lands in downVotes and getDeliveredStats returns it, getReactionStats gives null, and getReadStats gives {1=3}. Under the new lines the same call puts the same maps into seenStats, deliveredStats, reactionStats and readStats, and every getter gives the same answer. Only the parameter names tell a different, now accurate, story.

For the second example, take a caller that runs setReportCounts with {4=2} on an existing message. Today the setter assigns reportCounts and getReadStats returns {4=2}. Afterwards the setter passes the map to setReadStats, which assigns readStats, and getReadStats returns the very same map object. Passing null behaves alike in both versions: it is stored as it is and the getter returns null. I add no copying and no checks, because whether the maps should be shared is a separate question from what they are called.

Construction calls are the main compatibility point. ChatChannelHandler creates messages with new ChatMessageImpl, and Java binds constructor arguments by position, so renamed parameters can't affect it. The parameter types and their order stay exactly as they are in both constructors, and the shorter one still passes null for all five maps.

The printed form needs a decision. It writes the flag under the label vulgar=, and renaming the label would be tempting for consistency. But that alters output which someone may search or parse in logs, and this work is about how the class is filled, not about what it prints. So I keep the label and only read the renamed field. For the message above the output still ends with message="hi", vulgar=true}. A short comment beside it says the label is kept on purpose, so it does not look like an oversight.

I leave dateTime, author and message alone. They also differ from the getter names, but they are near synonyms: nobody fills an author by mistake when they mean a sender. The statistics and the flag are different, because their names assert another meaning altogether. Keeping to those six limits the amount of new public surface, and the deprecated methods are justified by a real risk of confusion.

Two side effects deserve a check. Code that calls the old setters will now get deprecation warnings, which matters if the build treats warnings as errors. Also, the full constructor will call the new setters directly, so a subclass that overrides setUpVotes or its siblings would no longer be reached during construction. Such a subclass is probably not there, since this is a plain value holder, but a search for overrides settles it quickly.

The field names could also matter to anything that reads private fields by reflection, such as a mapper that stores messages under field names. I think that is unlikely, because the class has only constructors with arguments and its public getters already use the other vocabulary, but it still has to be checked before this goes in. If such a mapper exists, its stored names would have to be pinned separately.

A test should pin the pairing, since that is what a careless rename would break. It should build a message with four different maps and a distinct area map, then assert that each getter returns the same instance that was passed in its position. It should then call each deprecated setter with a fresh map and check the matching getter, do the same through the new setters, and cover both values of the flag through setVulgar and setSystem. One assertion that the printed text still contains vulgar=true completes it.

@@ -24,30 +24,30 @@
     private Date dateTime;
     private UserImpl author;
     private String message;
-    private boolean vulgar;
+    private boolean system;
 
     /* stats */
 
-    private Map<Long, Long> upVotes;
-
-    private Map<Long, Long> downVotes;
-
-    private Map<Long, Long> flagCounts;
-
-    private Map<Long, Long> reportCounts;
-
-    private Map<ClientTransportTypeArea, Map<Long, Long>> countsByArea;
+    private Map<Long, Long> seenStats;
+
+    private Map<Long, Long> deliveredStats;
+
+    private Map<Long, Long> reactionStats;
+
+    private Map<Long, Long> readStats;
+
+    private Map<ClientTransportTypeArea, Map<Long, Long>> statsByArea;
 
     /**
      * All five stat maps stay null, so their getters return null, not empty maps.
      */
-    public ChatMessageImpl(Long id, Date dateTime, UserImpl author, String message, boolean vulgar) {
-        this(id, dateTime, author, message, vulgar, null, null, null, null, null);
+    public ChatMessageImpl(Long id, Date dateTime, UserImpl author, String message, boolean system) {
+        this(id, dateTime, author, message, system, null, null, null, null, null);
     }
 
     @Override
     public Map<ClientTransportTypeArea, Map<Long, Long>> getStatsByArea() {
-        return countsByArea;
+        return statsByArea;
     }
 
     @Override
@@ -57,7 +57,7 @@
 
     @Override
     public Map<Long, Long> getReadStats() {
-        return reportCounts;
+        return readStats;
     }
 
     @Override
@@ -81,12 +81,12 @@
 
     @Override
     public Map<Long, Long> getDeliveredStats() {
-        return downVotes;
+        return deliveredStats;
     }
 
     @Override
     public Map<Long, Long> getSeenStats() {
-        return upVotes;
+        return seenStats;
     }
 
     @Override
@@ -96,7 +96,7 @@
 
     @Override
     public boolean isSystem() {
-        return vulgar;
+        return system;
     }
 
     @Override
@@ -106,7 +106,7 @@
 
     @Override
     public Map<Long, Long> getReactionStats() {
-        return flagCounts;
+        return reactionStats;
     }
 
 
@@ -129,32 +129,80 @@
         this.id = id;
     }
 
+    public void setSeenStats(Map<Long, Long> seenStats) {
+        this.seenStats = seenStats;
+    }
+
+    /**
+     * @deprecated Sets the seen stats; use {@link #setSeenStats(Map)}.
+     */
+    @Deprecated
     public void setUpVotes(Map<Long, Long> upVotes) {
-        this.upVotes = upVotes;
+        setSeenStats(upVotes);
     }
 
     public void setMessage(String message) {
         this.message = message;
     }
 
+    public void setReactionStats(Map<Long, Long> reactionStats) {
+        this.reactionStats = reactionStats;
+    }
+
+    /**
+     * @deprecated Sets the reaction stats; use {@link #setReactionStats(Map)}.
+     */
+    @Deprecated
     public void setFlagCounts(Map<Long, Long> flagCounts) {
-        this.flagCounts = flagCounts;
-    }
-
+        setReactionStats(flagCounts);
+    }
+
+    public void setStatsByArea(Map<ClientTransportTypeArea, Map<Long, Long>> statsByArea) {
+        this.statsByArea = statsByArea;
+    }
+
+    /**
+     * @deprecated Sets the stats by area; use {@link #setStatsByArea(Map)}.
+     */
+    @Deprecated
     public void setCountsByArea(Map<ClientTransportTypeArea, Map<Long, Long>> countsByArea) {
-        this.countsByArea = countsByArea;
-    }
-
+        setStatsByArea(countsByArea);
+    }
+
+    public void setDeliveredStats(Map<Long, Long> deliveredStats) {
+        this.deliveredStats = deliveredStats;
+    }
+
+    /**
+     * @deprecated Sets the delivered stats; use {@link #setDeliveredStats(Map)}.
+     */
+    @Deprecated
     public void setDownVotes(Map<Long, Long> downVotes) {
-        this.downVotes = downVotes;
-    }
-
+        setDeliveredStats(downVotes);
+    }
+
+    public void setReadStats(Map<Long, Long> readStats) {
+        this.readStats = readStats;
+    }
+
+    /**
+     * @deprecated Sets the read stats; use {@link #setReadStats(Map)}.
+     */
+    @Deprecated
     public void setReportCounts(Map<Long, Long> reportCounts) {
-        this.reportCounts = reportCounts;
-    }
-
+        setReadStats(reportCounts);
+    }
+
+    public void setSystem(boolean system) {
+        this.system = system;
+    }
+
+    /**
+     * @deprecated Sets the system flag; use {@link #setSystem(boolean)}.
+     */
+    @Deprecated
     public void setVulgar(boolean vulgar) {
-        this.vulgar = vulgar;
+        setSystem(vulgar);
     }
 
     //====================================== print methods are here ====================================
@@ -170,7 +218,8 @@
                 .append(", dateTime=").append(dateTime != null ? DateTimeUtils.formatDateTime(dateTime) : null)
                 .append(", author").append(author != null ? ".username=\"" + author.getUsername() + "\"" : "=null")
                 .append(", message=").append(message != null ? "\"" + message + "\"" : null)
-                .append(", vulgar=").append(vulgar)
+                // The label is kept on purpose, so the printed text does not change.
+                .append(", vulgar=").append(system)
                 .append("}");
         return sb.toString();
     }
@@ -178,17 +227,17 @@
     /**
      * The maps are stored as given with no copy, so the caller's maps become this message's stats.
      */
-    public ChatMessageImpl(Long id, Date dateTime, UserImpl author, String message, boolean vulgar, Map<Long, Long> upVotes, Map<Long, Long> downVotes, Map<Long, Long> flagCounts, Map<Long, Long> reportCounts, Map<ClientTransportTypeArea, Map<Long, Long>> countsByArea) {
+    public ChatMessageImpl(Long id, Date dateTime, UserImpl author, String message, boolean system, Map<Long, Long> seenStats, Map<Long, Long> deliveredStats, Map<Long, Long> reactionStats, Map<Long, Long> readStats, Map<ClientTransportTypeArea, Map<Long, Long>> statsByArea) {
         // setId runs first, so a null id fails before any other field is assigned.
         setId(id);
         setDateTime(dateTime);
         setAuthor(author);
         setMessage(message);
-        setVulgar(vulgar);
-        setUpVotes(upVotes);
-        setDownVotes(downVotes);
-        setFlagCounts(flagCounts);
-        setReportCounts(reportCounts);
-        setCountsByArea(countsByArea);
+        setSystem(system);
+        setSeenStats(seenStats);
+        setDeliveredStats(deliveredStats);
+        setReactionStats(reactionStats);
+        setReadStats(readStats);
+        setStatsByArea(statsByArea);
     }
 }
